The preview screen spells out its image load twice, once for the first display and once for the delayed repeat. Changing the placeholder or source in one place could leave the two out of step. Define the load once, keeping today's display and failure behaviour.

The screen runs the same Glide request from two places. onCreate loads mediaPath with shape_default_pic as placeholder into previewImage, and loadPreviewImage builds the same chain again inside a try block. The only difference in the chains is that one passes this and the other PhotoSinglePreviewActivity.this, which are the same object. The comment in loadPreviewImage even says it repeats the request from onCreate, so nothing but that remark keeps the two aligned. If someone swaps the placeholder in onCreate alone, a gif or png would probably start with one placeholder and switch to the other on the repeat.

The obvious shortcut is to have onCreate call loadPreviewImage. I don't want that, because loadPreviewImage catches every Exception and ignores it, while the load in onCreate lets one propagate. Taking the shortcut would silently hide a failure on first display. The tolerance does make sense for the repeat, since the activity may already be gone a second later and Glide can refuse a destroyed activity. So I put the bare request in its own private method, requestPreviewImage, with no error handling. onCreate calls it directly, and loadPreviewImage calls it inside its existing try.

With mediaPath "/sdcard/A/img.png", onCreate issues one request for that path and loadPreviewImage issues an identical one, both before and after; the difference is that both now come from the same statement. With a null mediaPath, onCreate still hands null to Glide as it does today, because I add no guard. If the request throws, the exception still leaves onCreate in the first case and is still dropped in the second.

The request reads the mediaPath field when it runs, as both present chains do, so a repeat uses whatever path is current at that moment. The comment about the duplicated request becomes false and has to explain why failures are ignored instead. A test should pin down that difference: a failing load surfaces from onCreate but not from loadPreviewImage.

@@ -70,7 +70,7 @@
     findViewById(R.id.bt_back).setOnClickListener(this);
     findViewById(R.id.bt_delete).setOnClickListener(this);
 
-    Glide.with(this).load(mediaPath).placeholder(R.drawable.shape_default_pic).into(previewImage);
+    requestPreviewImage();
     previewImage.setOnClickListener(this);
     //gif 和 png 延时1秒后再加载一次
     if (mediaPath!=null){
@@ -241,11 +241,24 @@
     titleView.setText(fileName);
 
   }
+
+  /**
+   * 发起图片加载请求
+   * The only place that describes how the preview is loaded. Exceptions reach the caller.
+   */
+  private void requestPreviewImage() {
+    Glide.with(this)
+            .load(mediaPath)
+            .placeholder(R.drawable.shape_default_pic)
+            .into(previewImage);
+  }
+
   //加载预览图片
   private void loadPreviewImage() {
     try {
-      // This is the same Glide request as in onCreate, and any exception it throws is ignored.
-      Glide.with(PhotoSinglePreviewActivity.this).load(mediaPath).placeholder(R.drawable.shape_default_pic).into(previewImage);
+      // The activity may already be destroyed when the delayed load runs, so any exception is
+      // ignored here.
+      requestPreviewImage();
     } catch (Exception ignored) {
 
     }
